When the fill-in-the-blank exam model is given no question after it has held one, it drops the question but keeps showing the old one's number, score, type and sub-question flag. Clearing the question should also clear those four values, so that a screen never mixes "no question" with leftovers. The question total and the analysis setting must stay as they are.

setQuestion assigns its argument to the question field unconditionally, then copies sequence, score, questionType and the sub-question check into the observables only when the argument is not null. The comment there says so outright: a null question leaves every field at its previous value. So after a null the model disagrees with itself, because question is gone while currSequence, score, type and hasSubQuestion still describe the one before. The bindings read those observables next to getTitle and getQuestion, so a layout can end up combining an absent question with the number and score of an old one.

Take a question with sequence 3, score 5, some type and a non-empty subQuestion list, followed by setQuestion(null). Today question becomes null, yet currSequence stays 3, score stays 5.0, type keeps its string and hasSubQuestion stays true. With the change, the same call leaves currSequence at 0, score at 0.0, type at null and hasSubQuestion at false. If a question with sequence 4 and a null subQuestion list is set afterwards, currSequence becomes 4 and hasSubQuestion stays false, because the copying for a real question works as it does now.

I considered ignoring a null altogether and keeping the old question too. That would also be consistent, but it would hide the caller's request and change what the public question field holds after the call. Throwing is worse, since null is accepted today and a fragment may well pass one when it has no entity. Resetting to the plain defaults fits best: both fragments build a new model and call setQuestion on it, so a null on that first call should still leave the values a new model starts with. Only a model that already held a question behaves differently. I also want to set the existing observables rather than replace them, because the bindings hold on to those instances and would miss a swapped one.

The reset has to stop at the values that come from the question. The total arrives through setQuestionAmount and showAnalysis is set by the fragment directly, so neither belongs to the entity, and wiping them would lose something the caller supplied separately. I put the four resets in a small private method beside setQuestion, so that the copied values and the cleared values can be compared at a glance. The comment on hasSubQuestion needs rewording as well: it only says when the flag first turns true, whereas the flag now follows the current question and falls back to false when there is none.

A test should set a full question, then null, and check all four observables against their defaults, with the total and showAnalysis unchanged. A second case should pass null to a new model and see nothing move. A third should set a real question after the null and find its values copied as usual. One thing still has to be checked: that the layouts accept a null type, which is probably fine because type most likely starts out that way.

@@ -34,7 +34,8 @@
      */
     public ObservableBoolean showAnalysis = new ObservableBoolean();
     /**
-     * Stays false until setQuestion sees a non-empty sub-question list.
+     * True only while the current question has a non-empty sub-question list; false when there
+     * is no current question.
      */
     public ObservableBoolean hasSubQuestion = new ObservableBoolean(false);
 
@@ -43,16 +44,33 @@
         this.context = context.getApplicationContext();
     }
 
+    /**
+     * Switches the model to the given question.
+     *
+     * @param question the question to show, or null when there is no current question
+     */
     public void setQuestion(ExamQuestionEntity question) {
         this.question = question;
-        // A null question leaves every field at its previous value.
-        if (null != question) {
-            currSequence.set(question.sequence);
-            score.set(question.score);
-            type.set(question.questionType);
-            hasSubQuestion.set(question.subQuestion != null && !question
-                    .subQuestion.isEmpty());
+        if (null == question) {
+            clearQuestionValues();
+            return;
         }
+        currSequence.set(question.sequence);
+        score.set(question.score);
+        type.set(question.questionType);
+        hasSubQuestion.set(question.subQuestion != null && !question
+                .subQuestion.isEmpty());
+    }
+
+    /**
+     * Puts every value copied from a question back to its default. The total and the analysis
+     * flag do not come from the question, so they are left alone.
+     */
+    private void clearQuestionValues() {
+        currSequence.set(0);
+        score.set(0);
+        type.set(null);
+        hasSubQuestion.set(false);
     }
 
     public void setQuestionAmount(int questionAmount) {
